The voucher list gets into a wrong state when requests overlap. Suppose a load-more is still loading and the user picks a different status in the dropdown. The late page for the old status can then replace the list shown under the new label. Pulling up while page 1 is still loading can also append a page to a list that is about to be cleared.

A response should only ever reach the list for the request the user is currently waiting on. An older, superseded request must neither change the list nor the page counter. Its error must not be shown either.

Today every list request goes through getTicketList, and its response handler decides what to do by reading shared fields. isLoadMore chooses between appending and replacing, and whether the page rollback applies. page_no decides whether the empty placeholder and the end-of-list footer apply. These fields are read when the response arrives, not when the request is sent. The refresh, retry, filter and load-more handlers all write them right before calling getTicketList, so whichever gesture came last decides how an earlier request's response is treated.

The clearest case is a filter change during a load-more. With status 2 and page 1 on screen, pulling up sets page_no to 2 and isLoadMore to true. It then sends request A with voucher_status 2 and page_no 2. Before A returns, the user picks "全部", which sets page_no to 1 and isLoadMore to false and sends request B for status 0, page 1. If B answers first and A second, A's handler sees isLoadMore false. It clears items and fills them with page 2 of the unused vouchers, under a label that says "全部". It also runs the page_no == 1 placeholder check as if this were the first page.

The reverse overlap is just as wrong. Suppose a filter change or retry is still loading page 1 and the user pulls up. The load-more handler bumps page_no to 2 and flips isLoadMore to true. When the page 1 response arrives, it is treated as an append: the vouchers are added to whatever was on screen before. On failure, the rollback subtracts one from a page number that this request never sent.

Both requests are registered through addDisposable, but nothing ever cancels the older one, so both always get to run their handlers. The failure path in the HttpError callback has the same problem: a transport error from a request the user has already abandoned still switches the page into the error state.

The fix I want has two parts. First, every request carries the parameters it was sent with, so its handlers no longer depend on shared fields. Second, only the latest request may touch the screen. For the first part I introduce a small immutable holder with the voucher status, the page number and the append flag, taken at send time. The success branch will read query.append instead of isLoadMore, and query.pageNo in both the placeholder and the footer conditions. The rollback becomes page_no = query.pageNo - 1 instead of page_no--. For the latest request this gives the same value, because nothing else moves page_no while it is current.

For the second part I keep the Disposable of the request in flight and dispose it whenever a new request starts. I also add a serial number that increases with each request. Disposing alone mostly suffices, since observeOn drops queued items once disposed. Still, the serial check at the start of the success and error handlers makes "not current" an explicit rule, and it costs one comparison.

I considered only refusing new gestures while any request is in flight. That would make the dropdown feel dead while a slow page loads, and the user's latest choice should win. So a replace request (refresh, retry, filter) always supersedes whatever is running. A load-more is the one gesture refused while page 1 is loading, because its result would be appended to a list that is about to be replaced.

doFinally needs care. It runs on dispose too, and today it calls finishRefresh and finishLoadMore unconditionally. If disposing the old request ran that, it would stop the spinner of the request that just replaced it. So getTicketList advances the serial before it disposes the previous request. The disposed request's finally action then sees it is stale and returns without touching the animations or runningQuery. The new request's finally action calls both finishRefresh and finishLoadMore, as it does now. So if a refresh supersedes a load-more, the load-more footer keeps spinning until the refresh ends and then stops with it.

For the load-more guard I keep a reference to the running query and clear it in the latest request's finally action. doFinally runs after the downstream onNext and onComplete, so the query is still set while the response is being applied. If the running query is a replace, the load-more handler calls finishLoadMore right away and returns without touching page_no or isLoadMore. If it is another load-more, the handler just returns and leaves that request's footer animation alone. The refresh layout normally will not fire a second load-more while one is animating, so that branch is only a safeguard.

Taking the two examples again under the new lines: in the first one, sending B advances the serial and disposes A. A's finally action returns early, and A's response, if it was already queued, fails the serial check. The list shows status 0, page 1, and page_no stays 1. In the second one, the pull-up during the page 1 load is ended at once, and page_no stays 1. The page 1 response is applied as a replace because its query has append false. Load-more works again once that request has finished.

Some behaviour stays the same on purpose. The parameters sent are still exactly voucher_status and page_no, with the same values, so the server sees nothing new. The isMore == 0 toast on load-more, the NoMoreData footer rule for pages beyond 1, and the empty placeholder are unchanged. So are the showContent call on every delivered response and the error-state switch for transport errors. The only difference is that stale responses no longer trigger any of them. setEnableLoadMore(true) at the start of each request stays where it is. The isShowLoading block still reads page_no, which at that point is the value about to be sent.

Several comments become untrue and need to follow the code. The isLoadMore field comment now says the field only describes the gesture that starts a request. The filter handler comment now notes that the previous status's request is dropped. The refresh handler comment explains what happens to an in-flight load-more. The getTicketList comment now says that the response acts according to the request's own parameters. The page_no comment still holds: a failed request still steps the page back.

The change needs one new import, the RxJava 2 Disposable interface, which the library this file already uses provides. subscribe with two consumers already returns one. I still register the disposable with addDisposable afterwards, so the activity's existing teardown probably disposes it as it does for the banner request.

A test should pin down four things. First, with a load-more pending, a filter change followed by the late load-more response leaves the list holding only the new status's page 1. Second, a load-more gesture during a pending replace request sends no request, leaves page_no at 1, and ends the footer animation. Third, an error from a superseded request neither calls showError nor moves page_no. Fourth, after a superseded request is disposed, the newer request's refresh animation is only finished when the newer request itself completes.

@@ -56,6 +56,7 @@
 import com.hss01248.pagestate.PageManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -87,9 +88,25 @@
     private Items items;
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * True while the current request appends a page instead of replacing the list.
+     * Set by the gesture that starts a request: true for a load-more that appends a page, false
+     * for a request that replaces the list. getTicketList copies it into the request it sends, so
+     * a response never reads a value that a later gesture has already changed.
      */
     private boolean isLoadMore;
+    /**
+     * The list request in flight. Starting another request disposes it, so a late response for an
+     * older status or page cannot reach the list.
+     */
+    private Disposable ticketListDisposable;
+    /**
+     * Counts list requests. A response, error or finally action acts only while its own number is
+     * still the latest one.
+     */
+    private int ticketRequestSerial = 0;
+    /**
+     * The parameters of the request in flight, or null once the latest request has finished.
+     */
+    private TicketQuery runningQuery;
     private CheckTicketDialog dialog;
     private VoucherApi voucherApi;
     private NewsApi newsApi;
@@ -193,7 +210,7 @@
             filterStatusDialog.notifyDataSetChanged();
             // Choosing the status already in effect only refreshes the checkmarks. A different
             // value, for example switching from 2 to 0, resets to page 1 in replace mode and
-            // reloads.
+            // reloads; getTicketList drops any request still loading for the previous status.
             if (statusSelectItem == null || statusSelectItem.getValue() != selectItem.getValue()) {
                 statusSelectItem = selectItem;
                 viewBinding.dropDownTv.setText(selectItem.getTitle());
@@ -258,7 +275,9 @@
         viewBinding.ticketRefresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
             page_no = 1;
-            // Refresh re-enables load-more, which an earlier final page may have turned off.
+            // Refresh re-enables load-more, which an earlier final page may have turned off. A
+            // load-more still in flight is dropped by getTicketList, and this request's finally
+            // action ends its footer animation as well.
             viewBinding.ticketRefresh.setEnableLoadMore(true);
             if (statusSelectItem != null) {
                 getTicketList(statusSelectItem.getValue());
@@ -268,6 +287,16 @@
         });
 
         viewBinding.ticketRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // While page 1 is still loading for a refresh, retry or new filter, the next page
+            // would be appended to a list that request is about to replace, so the gesture is
+            // ended without a request and page_no is left alone. A load-more already in flight
+            // keeps its own footer animation.
+            if (runningQuery != null) {
+                if (!runningQuery.append) {
+                    viewBinding.ticketRefresh.finishLoadMore();
+                }
+                return;
+            }
             isLoadMore = true;
             // Incremented before the request so getTicketList sends the new page number. No
             // request is made when no status is selected, and page_no then stays advanced.
@@ -359,7 +388,33 @@
     }
 
     /**
-     * Sends voucher_status and page_no. The response either replaces items (isLoadMore false) or
+     * The parameters one list request was sent with. Its response and error handlers read these
+     * instead of the shared page_no and isLoadMore, which later gestures may already have changed.
+     */
+    private static class TicketQuery {
+        final int serial;
+        final int voucherStatus;
+        final int pageNo;
+        final boolean append;
+
+        TicketQuery(int serial, int voucherStatus, int pageNo, boolean append) {
+            this.serial = serial;
+            this.voucherStatus = voucherStatus;
+            this.pageNo = pageNo;
+            this.append = append;
+        }
+    }
+
+    /**
+     * True while no later list request has been started since this one.
+     */
+    private boolean isCurrentQuery(TicketQuery query) {
+        return query.serial == ticketRequestSerial;
+    }
+
+    /**
+     * Sends voucher_status and page_no and supersedes any list request still in flight. The
+     * response, judged by the parameters this request was sent with, either replaces items or
      * appends to them, then updates isMore, the empty placeholder and the end-of-list footer.
      */
     private void getTicketList(int voucher_status) {
@@ -373,12 +428,28 @@
         // Re-enables load-more on every request; only a final page beyond page 1 turns it off
         // again further down.
         viewBinding.ticketRefresh.setEnableLoadMore(true);
+
+        // The serial is advanced before the previous request is disposed, so that request's
+        // finally action sees it is no longer current and leaves the animations to this one.
+        ticketRequestSerial++;
+        final TicketQuery query = new TicketQuery(ticketRequestSerial, voucher_status, page_no, isLoadMore);
+        if (ticketListDisposable != null && !ticketListDisposable.isDisposed()) {
+            ticketListDisposable.dispose();
+        }
+        runningQuery = query;
+
         JsonObject param = new JsonObject();
-        param.addProperty("voucher_status", voucher_status);
-        param.addProperty("page_no", page_no);
-
-        addDisposable(voucherApi.getTicketList(param).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        param.addProperty("voucher_status", query.voucherStatus);
+        param.addProperty("page_no", query.pageNo);
+
+        ticketListDisposable = voucherApi.getTicketList(param).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request leaves the animations and runningQuery to the request
+                    // that replaced it.
+                    if (!isCurrentQuery(query)) {
+                        return;
+                    }
+                    runningQuery = null;
                     // Ends both the refresh and the load-more animation whatever the outcome,
                     // since either gesture could have started this request.
                     if (viewBinding.ticketRefresh != null) {
@@ -387,11 +458,16 @@
                     }
                 })
                 .subscribe(response -> {
+                    // A superseded request is disposed before it can deliver; this check also
+                    // covers a response already on its way to the main thread.
+                    if (!isCurrentQuery(query)) {
+                        return;
+                    }
                     pageStateManager.showContent();
                     if (response.isSuccess()) {
                         TicketsBean data = response.getData();
                         List<TicketsBean.VouchersBean> vouchers = data.getVouchers();
-                        if (isLoadMore) {
+                        if (query.append) {
                             // isMore still holds the previous response's flag here, so a load-more
                             // after a final page shows a toast instead of appending. An empty page
                             // also shows the toast.
@@ -411,7 +487,7 @@
                         isMore = data.getIs_more();
                         // An empty first page gets the placeholder row and shows the exchange
                         // entry; any other result hides the entry.
-                        if (page_no == 1 && items.size() == 0) {
+                        if (query.pageNo == 1 && items.size() == 0) {
                             items.add(new DataEmpty1("暂无优惠券"));
                             viewBinding.exchangeLayout.setVisibility(View.VISIBLE);
                         }else{
@@ -423,23 +499,29 @@
                         // For example, if page 3 returns is_more 0, a NoMoreData footer is
                         // appended and load-more is disabled. A single-page result on page 1 gets
                         // no footer.
-                        if (data.getIs_more() == 0 && page_no > 1) {
+                        if (data.getIs_more() == 0 && query.pageNo > 1) {
                             items.add(new NoMoreData());
                             viewBinding.ticketRefresh.setEnableLoadMore(false);
                         }
                     } else {
                         // Undoes the load-more increment so the same page is requested next time;
                         // a replace request leaves the number alone.
-                        if (isLoadMore) page_no--;
+                        if (query.append) page_no = query.pageNo - 1;
                         ToastHelper.showToast(MyApplication.getContext(), response.getMessage());
                     }
                 }, new HttpError(() -> {
+                    // An error from a superseded request neither moves the page nor replaces what
+                    // the current request shows.
+                    if (!isCurrentQuery(query)) {
+                        return;
+                    }
                     // A transport error also reverts the page and switches to the error state,
                     // whose retry starts again from page 1.
-                    if (isLoadMore) page_no--;
+                    if (query.append) page_no = query.pageNo - 1;
                     if (pageStateManager != null)
                         pageStateManager.showError();
-                })));
+                }));
+        addDisposable(ticketListDisposable);
     }
 
 
